Closing a TLS connection while it is still being opened does not stick. If the close lands while the socket is being dialed or handshaken, the opening thread can carry on and mark the connection open again, leaving a live connection that its owner believes is gone. Keep-alive timers can likewise be started again just after a close. A close should be final whenever it arrives: the connection stays closed, no timers stay running, the reader ends as for any closed stream, and a dialing caller gets an IOException instead of an apparently successful open.

The weakness is in how the connection moves between its states. openStreams finishes with a plain state = STATE_OPEN, whatever the state was a moment before. closeStreams tests that the state is not STATE_CLOSED, stops the keep-alive and then writes STATE_CLOSED. Nothing ties the two together, so when they run on different threads the last writer wins, and the last writer may well be the opener.

The overlap is realistic. On the dialing side a new OioTlsConnection goes into TlsTransport.connectionTable through putIfAbsent, and openSocketAndStreams is called on it; the table entry probably comes first, so other threads can find the connection while it is still connecting. The connect waits up to TlsTransport.connectionTimeout and the handshake can wait on the peer as well, so the window is network time and not a few instructions. An accepted connection performs its handshake on its own thread, which leaves the same kind of window for whoever decides to close it.

Take a dialed connection in STATE_INITIAL, and let closeStreams run just after the "Connecting..." message, before the socket exists. Under the present lines the state becomes STATE_CLOSED and there is no socket to close. The dialing thread then creates one, binds, connects, completes the handshake and assigns STATE_OPEN. The caller sees a normal return and holds a working TLS session that somebody has already closed. If closing also took it out of the table, which it probably did, nothing that walks the table will ever find it again.

With the new lines the same sequence stops early. The freshly created socket is stored in the field only under a lock, and only if the state is not STATE_CLOSED. Here it is, so the new socket is closed and openSocketAndStreams throws an IOException whose text is the connection name followed by " closed before connecting". The state remains STATE_CLOSED and no connect is attempted. The method already declares IOException, so a caller that copes with a refused connect copes with this too.

The second example is a close that lands during the handshake or just after it. Today, if startHandshake has already returned, openStreams continues with the socket field, which closeStreams probably clears once it is done. Depending on the exact moment that gives either a NullPointerException, which the catch of IOException in run does not handle, or an assignment of STATE_OPEN over STATE_CLOSED. In the new version openStreams works on the socket it is handed and builds both streams in local variables. It then publishes them together with STATE_OPEN in one locked step, and if the state is STATE_CLOSED at that point it throws an IOException ending in " closed while opening".

The rule I want is small: STATE_CLOSED is final, and the fields the opener fills in are published in the same locked step that checks for it. A private stateLock does that. closeStreams takes it only to remember whether it is the one doing the closing and to set STATE_CLOSED. After that the opener can no longer store a socket or streams, so the rest of closeStreams can work through the fields as it does now, without the lock.

It is tempting to make the open and close methods synchronized and be finished. That would be worse than the present state, because a close would then wait for the whole connect and handshake, when closing the socket is precisely what cuts those short. So the lock is never held while connecting or handshaking. The one close that happens inside it is on a socket that has not been bound or connected yet, which has nothing to wait for. I also prefer a private object to the connection's own monitor, since the base class may use that monitor for something else.

A bare check of the state right before the assignment in openStreams is the other obvious shortcut. It narrows the window without removing it, because a close can still fall between the check and the assignment. Making the state an atomic would handle that transition, but the field is shared with the base class and other code probably reads it directly, so I leave its type and its meaning alone.

The keep-alive timers need the same care. openStreams starts them on the dialing side, and the branch for an incoming PONG starts them again. A close that has already called stopCRLFKeepAlive can be followed by such a start, and then a timer runs for a dead connection. I do not want to call into the keep-alive code with stateLock held, because a timer that itself closes the connection could end up waiting in the opposite order. Instead both places go through one helper that starts the timers, then looks at the state under the lock, and stops them again if the connection is closed.

That helper depends on the order inside closeStreams. At present it stops the timers first and sets STATE_CLOSED second, so a start could slip in between and still see a state that is not closed. I turn the two around. If the start comes before the close's stop, that stop catches it; if it comes after, STATE_CLOSED is already set and the helper does the stopping. In some interleavings stopCRLFKeepAlive runs twice. It is already called on accepted connections, for which the start in openStreams is skipped, so it probably tolerates having nothing to stop, but that is worth confirming.

The reader has its own version of the problem. run checks for STATE_OPEN before the loop and again at the start of each pass, and then each pass hands the inStream field to SipMessage.parse. If a close clears that field between the loop condition and the call, parse receives null, and the failure is probably a NullPointerException where the loop would expect an IOException. I take the stream once, under the lock and only when the state is STATE_OPEN, and let the loop keep using that reference. Reading a closed BufferedInputStream raises an IOException, which is the ordinary way for a reader to learn that its stream is gone.

The start of run changes to match. It picks up the accepted socket under the lock if the state is STATE_INITIAL, and passes it to openStreams, so a close arriving right afterwards cannot leave the method with a null socket. When no stream was obtained, the existing exit applies as before: the error with getStateName, then closeConnection, then return. An accepted connection closed during its handshake therefore leaves through that exit with the state name for closed, and does not enter the read loop.

What callers see in the undisturbed case is the same. A dial that nobody interrupts still binds, applies the socket modes, connects, performs the handshake under the handshake timeout and then switches to the normal one, in that order. A second closeStreams still does nothing. A write that races with a close is a separate question, and I leave it as it is; the fields are released no earlier relative to their closing than today, so that race does not get wider.

Tests should force the interleavings and not hope for them. An SSLSocket stub whose startHandshake calls closeStreams and returns normally makes the accepted case deterministic: run must return, the state must be STATE_CLOSED, and no NullPointerException may escape. The same call made from getInputStream covers the last moment before publication. For dialing, closing the connection before openSocketAndStreams must yield an IOException and no connect. With keep-alive enabled, a close placed around an incoming PONG should leave no timer running. A plain open, message and close should sit beside these to show that the normal path still works.

@@ -33,6 +33,10 @@
 	private InputStream inStream;
 	private OutputStream outStream;
 	private SSLSocket socket;
+	// Makes CLOSED final: the opening side publishes the socket, the streams and OPEN under this
+	// lock, and only while the state is not CLOSED. It is never held during connect or handshake,
+	// so a close can always cut those short.
+	private final Object stateLock = new Object();
 
 	SSLSocket getSocket() { return socket; }
 	
@@ -71,35 +75,64 @@
 		if (logConn.isDebugEnabled())
 			logConn.debug(" Connecting... " + toString());
 		SSLSocketFactory clientSocketFactory = TlsTransport.getClientSSLSocketFactory();
-		socket = (SSLSocket) clientSocketFactory.createSocket();
-		socket.bind(new InetSocketAddress(localHost, localPort));
+		SSLSocket newSocket = (SSLSocket) clientSocketFactory.createSocket();
+		// Once the field is set, closeStreams can reach the socket and end a pending connect.
+		synchronized (stateLock) {
+			if (state == STATE_CLOSED) {
+				newSocket.close();
+				throw new IOException(name + " closed before connecting");
+			}
+			socket = newSocket;
+		}
+		newSocket.bind(new InetSocketAddress(localHost, localPort));
 		// Socket modes are applied before connect, so they are in force for the handshake that
 		// openStreams starts.
-		TlsTransport.setSocketModes.setSocketModes(socket);
-		socket.connect(new InetSocketAddress(remoteHost, remotePort), TlsTransport.connectionTimeout);
+		TlsTransport.setSocketModes.setSocketModes(newSocket);
+		newSocket.connect(new InetSocketAddress(remoteHost, remotePort), TlsTransport.connectionTimeout);
 		if (logConn.isDebugEnabled())
 			logConn.debug(name + " Connected");
-		this.localPort = socket.getLocalPort();
-		openStreams();
-	}
-	
-
-	private void openStreams() throws IOException {
+		this.localPort = newSocket.getLocalPort();
+		openStreams(newSocket);
+	}
+	
+
+	/**
+	 * Starts the ping and wait timers afresh. closeStreams sets CLOSED before it stops the timers,
+	 * so a start that comes too late for that stop sees CLOSED here and undoes itself.
+	 */
+	private void armCRLFKeepAlive() {
+		startCRLFKeepAlive(TlsTransport.getCRLFKeepAliveSendPingMs(),
+				TlsTransport.getCRLFKeepAliveWaitPongMs());
+		boolean closed;
+		synchronized (stateLock) {
+			closed = state == STATE_CLOSED;
+		}
+		if (closed)
+			stopCRLFKeepAlive();
+	}
+
+	private void openStreams(SSLSocket openingSocket) throws IOException {
 		// setting timeout for trusting and key confirmation
-		socket.setSoTimeout(TlsTransport.getHandshakeSoTimeout());
+		openingSocket.setSoTimeout(TlsTransport.getHandshakeSoTimeout());
 		// Blocks until the handshake ends or throws. An exception leaves the state unchanged, so
 		// the connection never reaches OPEN.
-		socket.startHandshake();
+		openingSocket.startHandshake();
 		// After the handshake, the regular read timeout replaces the handshake one for message
 		// reads.
-		socket.setSoTimeout(TlsTransport.getSoTimeout());
+		openingSocket.setSoTimeout(TlsTransport.getSoTimeout());
 		logConn.debug(name + " Handshake complete");
-		outStream = socket.getOutputStream();
-		inStream = new BufferedInputStream(new InputStreamWrapper(socket.getInputStream()));
-		state = STATE_OPEN;
+		OutputStream openedOut = openingSocket.getOutputStream();
+		InputStream openedIn = new BufferedInputStream(new InputStreamWrapper(openingSocket.getInputStream()));
+		synchronized (stateLock) {
+			// A close that came in meanwhile has the socket already and must not be overridden.
+			if (state == STATE_CLOSED)
+				throw new IOException(name + " closed while opening");
+			outStream = openedOut;
+			inStream = openedIn;
+			state = STATE_OPEN;
+		}
 		if (!openAsServer && TlsTransport.getCRLFKeepAlive()) {
-			startCRLFKeepAlive(TlsTransport.getCRLFKeepAliveSendPingMs(),
-					TlsTransport.getCRLFKeepAliveWaitPongMs());
+			armCRLFKeepAlive();
 		}
 	}
 	
@@ -135,9 +168,14 @@
 	void closeStreams() {
 		// The null checks let this run on a connection whose streams were never opened, such as an
 		// accepted one whose handshake failed.
-		if (state != STATE_CLOSED) {
+		boolean closing;
+		synchronized (stateLock) {
+			closing = state != STATE_CLOSED;
+			state = STATE_CLOSED;
+		}
+		// From here on the opening side stores nothing more, so the fields are left to this thread.
+		if (closing) {
 			stopCRLFKeepAlive();
-			state = STATE_CLOSED;
 			try {
 				if (inStream != null) {
 					inStream.close();
@@ -173,17 +211,27 @@
 	public void run() {
 		// Accepted connections still need their handshake; on failure the state stays non-OPEN and
 		// the check below closes the connection and ends the thread.
-		if(state == STATE_INITIAL) {//servers tls connection
+		SSLSocket acceptedSocket = null;
+		synchronized (stateLock) {
+			if(state == STATE_INITIAL) acceptedSocket = socket;
+		}
+		if(acceptedSocket != null) {//servers tls connection
 			if(logConn.isDebugEnabled()) logConn.debug(name + " started. opening streams...");
 			try {
-				openStreams();
+				openStreams(acceptedSocket);
 			}catch(IOException e) {
 				logConn.error(name + " open streams exception:", e);
 			}
 		}else {
 			if(logConn.isDebugEnabled()) logConn.debug(name + " started. streams are already open.");
 		}
-		if(state != STATE_OPEN) {
+		// The reader keeps its own reference, so a close during the loop shows up as an I/O failure
+		// of the stream and not as a missing stream.
+		InputStream messageStream;
+		synchronized (stateLock) {
+			messageStream = state == STATE_OPEN ? inStream : null;
+		}
+		if(messageStream == null) {
 			logConn.error(name + " wrong state to start connection thread: " + getStateName() + " instead OPEN");
 			closeConnection();
 			return;
@@ -194,7 +242,7 @@
 		// Reads continue until a parse or I/O failure ends the loop or closeStreams sets CLOSED.
 		while(state == STATE_OPEN) {
 			try {
-				message = SipMessage.parse(inStream, false);
+				message = SipMessage.parse(messageStream, false);
 				// Any received traffic, keep-alives included, pushes back the idle expiry.
 				TlsTransport.resetExpiredTime(this);
 				if(message == null) {
@@ -223,7 +271,7 @@
 						if(logKeepAlive.isDebugEnabled()) logKeepAlive.debug(name + " incoming PONG");
 						// On the dialing side a CRLF counts as the PONG and restarts the ping and
 						// wait timers.
-						startCRLFKeepAlive(TlsTransport.getCRLFKeepAliveSendPingMs(), TlsTransport.getCRLFKeepAliveWaitPongMs());
+						armCRLFKeepAlive();
 						isPrevCRLF = false;
 					}
 					continue;
